On the supplementary order confirmation screen, the bottom button only says "确认签署", so users cannot tell how many pending orders still need signatures. While there are orders to confirm, the button should show how many pending orders carry both signatures out of the total, and keep this current as signatures come in.

When a fetched list contains an item whose signStatus is "10", the present code sets saveTv to the fixed text "确认签署", sets isConfirm to true and returns. When a signature comes back, onMessageEvent hands mList to the adapter again but leaves the button alone. The text is therefore the same whether none or all of the pending orders are signed, and users have to go through the list to find out what remains.

I want the button to read "确认签署（signed/pending）". The loop in onNext cannot supply these numbers, because it returns at the first pending item. Counting there would also cover only the moment of the fetch, while the signatures arrive later through the event. One private method that counts over mList and is called from both places gives both the same rule. An order counts as signed only if careGiverSignUrl and careReceiverSignUrl are both non-empty, since it needs both signatures. I count the local paths and not the uploaded file URLs, because the user needs the progress of signing before any upload.

Take two pending orders, one with both paths and one with only careReceiverSignUrl. Today the button shows "确认签署"; with the new method it shows "确认签署（1/2）". When the second order's careGiverSignUrl arrives in an event, the text becomes "确认签署（2/2）". A fresh fetch of three pending orders without any paths gives "确认签署（0/3）".

The method must do nothing while isConfirm is false, otherwise an event could put the confirm text on a button that is not in confirm mode. For that reason isConfirm has to become true before the first call in onNext. Null items and items with another signStatus stay out of both numbers. A test should pin down the half-signed order, a list that mixes pending and other statuses, and an event that arrives outside confirm mode and leaves the text unchanged.

@@ -149,8 +149,8 @@
                                 for (info : SupplementOrderConfirmListInfo? in mList) {
                                     info?.let {
                                         if (!it.signStatus.isNullOrEmpty() && it.signStatus == "10") { // 有未签署
-                                            findViewById<TextView>(R.id.saveTv).text = "确认签署"
                                             isConfirm = true
+                                            updateConfirmText()
                                             return
                                         }
                                     }
@@ -380,9 +380,25 @@
             }
 
             mAdapter?.setDataSource(mList)
+            updateConfirmText()
         } catch (e : Exception) {
             e.printStackTrace()
         }
+    }
+
+    // 更新确认按钮文案：已签署数/待签署总数
+    private fun updateConfirmText() {
+        // Outside confirm mode the button keeps its own text.
+        if (!isConfirm) {
+            return
+        }
+
+        // An order counts as signed only when both local signature paths are present.
+        val pendingList = mList.filter { it?.signStatus == "10" }
+        val signedCount = pendingList.count {
+            !it?.careGiverSignUrl.isNullOrEmpty() && !it?.careReceiverSignUrl.isNullOrEmpty()
+        }
+        findViewById<TextView>(R.id.saveTv).text = "确认签署（$signedCount/${pendingList.size}）"
     }
 
     // 配置陪护-客户详情View
